On the equipment upgrade screen, moving the focus with up/down or by tapping can land on an upgrade that is already at 5/5. Such an upgrade can't be chosen: the OK soft key disappears and pressing 5 does nothing, so the player has to step past it by hand. This matters most late in the game, when one or two upgrades are already maxed. Focus should go only to upgrades that can still be raised, skipping the maxed ones. When nothing further can be raised in a direction, the focus should stay where it is.

Today `keyPressed` moves `selected` one step for `KEY_NUM2` and `KEY_NUM8`, bounded only by 0 and `labels.length - 1`. It then calls `refreshCommands`. That method offers command 0 only when `getLevel(selected) < MAX_LEVEL`. In `update`, the action is also applied only under that condition. So the screen already refuses to raise a maxed upgrade, but it still lets one take the focus. `pointerEvent` behaves the same way: a tap on any panel other than the focused one makes it the focused one, whatever its level. Only `enter` is careful. It walks forward from 0 past maxed upgrades, so the first focus is raisable whenever any upgrade is.

Here is a concrete case. Say `lureLevel` is 5, `lineLevel` is 2 and `rodLevel` is 5, so `selected` is 1. Pressing 8 today sets `selected` to 2. The OK soft key vanishes and 5 becomes a no-op. Pressing 2 from 1 lands on 0, with the same result. With the new rule, both presses leave the focus on 1, because nothing raisable lies beyond it in either direction. A second case: levels 3, 5, 1 with focus on 0. Pressing 8 today stops on the maxed line upgrade. With the new rule it goes straight to the rod upgrade at index 2.

I want one small search helper that both the keys and `enter` can use. It takes a starting index and a step of +1 or -1. It returns the nearest index past the start in that direction whose level is below `MAX_LEVEL`, or -1 when it runs off either end. `enter` becomes a forward search from -1. If that finds nothing, `enter` falls back to `labels.length - 1`. This matches the current loop, which also ends on the last item when the first ones are all maxed. With every level at 5, both versions give 2. With the first two maxed and the rod raisable, both give 2. Sharing the helper keeps the "can still be raised" test in one shape instead of three.

For the keys I wrap the search and the focus change in a small private method taking the step. The switch cases then stay one-liners. Otherwise I would need a local declared inside a braceless case and shared between cases, which the file's style avoids. When the search returns -1, nothing changes, and `refreshCommands` is not called, as today at the ends of the list.

I considered wrapping around at the ends as well. That is a separate change to how navigation feels, so I leave the bounds behaving as they do now. I also considered leaving taps alone. But a tap on a maxed panel would then still pull focus onto something that can't be chosen, which undoes half the point. So in `pointerEvent` a tap on an unfocused panel whose level is already at `MAX_LEVEL` is simply ignored. A tap on the focused panel still sets `pendingAction` to 0 as before. If that panel happens to be maxed, `update` still declines to apply it, so nothing new can go wrong there.

There is an edge case when every upgrade is at 5/5. Focus sits on the last item, both keys find nothing, and taps on the other panels are ignored. The screen then looks frozen, where today the focus could still drift among disabled panels. That case gives no action either way, so I accept it. Painting is untouched: the focused frame still wins over the disabled frame for whichever item holds focus.

The return values of `update` do not change, and neither do the effects on `lureLevel`, `lineLevel`, `rodLevel` and `GameController.upgradePoints`. The way `GameController` drives the screen through `enter`, `keyPressed`, `pointerEvent`, `update` and `paint` stays the same. Only where the focus is allowed to go differs.

A test should pin down these cases. Keys skip a maxed middle item in both directions. Focus stays put when only maxed items lie ahead. A tap on a maxed unfocused panel leaves `selected` unchanged. `enter` still picks index 2 when all three are maxed, and picks the first raisable one otherwise.

@@ -60,6 +60,31 @@
 		}
 	}
 
+	// The nearest upgrade past 'from' in direction 'step' that can still be raised, or -1 if there is none
+	private static int findRaisable(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < labels.length; i += step)
+		{
+			if (getLevel(i) < MAX_LEVEL)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Move the focus to the nearest raisable upgrade in direction 'step', staying put if there is none
+	private static void moveFocus(int step)
+	{
+		int next = findRaisable(selected, step);
+		if (next != -1)
+		{
+			selected = next;
+			refreshCommands();
+		}
+	}
+
 	// The OK soft key only while the focused upgrade can still be raised, as ListMenu does for a disabled item
 	private static void refreshCommands()
 	{
@@ -83,18 +108,10 @@
 			switch (GameCanvas.mapGameKey(keyCode))
 			{
 				case Canvas.KEY_NUM2:
-					if (selected > 0)
-					{
-						selected--;
-						refreshCommands();
-					}
+					moveFocus(-1);
 					break;
 				case Canvas.KEY_NUM8:
-					if (selected < labels.length - 1)
-					{
-						selected++;
-						refreshCommands();
-					}
+					moveFocus(1);
 					break;
 				case Canvas.KEY_NUM5:
 					pendingAction = 0;
@@ -117,6 +134,12 @@
 						return;
 					}
 
+					// An upgrade already at the top can't take the focus, as with the keys
+					if (getLevel(i) >= MAX_LEVEL)
+					{
+						return;
+					}
+
 					selected = i;
 					refreshCommands();
 					return;
@@ -127,11 +150,11 @@
 
 	public static void enter()
 	{
-		// Focus the first upgrade that can still be raised
-		selected = 0;
-		while (selected < labels.length - 1 && getLevel(selected) >= MAX_LEVEL)
-		{
-			selected++;
+		// Focus the first upgrade that can still be raised, or the last one if all are at the top
+		selected = findRaisable(-1, 1);
+		if (selected == -1)
+		{
+			selected = labels.length - 1;
 		}
 
 		// Input
